The coupon discount response reports the goods discount and the freight discount as two separate amounts, and nothing on it says what the customer saves overall. Anyone who wants to show a savings figure has to add the two and decide what an unset amount means, so different callers can easily disagree. Let the response answer both questions itself: how much is saved in total, and whether anything is saved at all. Include the total in its printed text too. The existing amounts, the final total and the serialized data must stay as they are.

The response carries disTotalAmo and disFreightAmo as two independent BigDecimal values, and the class only stores them. The header comment says as much: no field is derived, and each amount stays null until its setter runs. So the overall saving exists only as something a caller puts together by hand, and the null rule turns that small sum into a trap. A caller that writes disTotalAmo.add(disFreightAmo) fails with a NullPointerException as soon as either one is unset.

The answer belongs on the response because both inputs are already there and the null rule is this class's own rule. If each consumer does the sum, one may treat a missing freight discount as zero while another shows nothing at all. Putting the rule beside the two fields gives it one home, and the callers need to know only the result.

The first design question is whether to store the total or work it out. A stored field would need the producer to fill it, and it could drift away from the two amounts it is meant to summarise. I prefer to compute it on each call from whatever the two fields hold at that moment. Then a later setDisFreightAmo is reflected immediately, and the code that builds the response needs no change.

The second question is the name. This is a bean that crosses a service boundary, and it probably also gets turned into JSON somewhere, which I would have to check. A method in getter form would be picked up by bean-based serializers as a new property, and a strict reader on the other side could reject a property that has no setter. So I call it combinedDiscount(), and the yes-or-no question hasCombinedDiscount(), neither of which has a get or is prefix. With no new field either, serialVersionUID and the stored state are left alone.

For nulls I distinguish two cases. If just one discount is set, the total is that one, because an unset discount contributes nothing. If neither is set, the total is null and not zero. The class already uses null to mean that the producer has not supplied an amount, and returning zero there would claim that a calculation took place and found no saving.

Take a response with disTotalAmo at 20 and disFreightAmo at 5.50. Today the printed text shows disTotalAmo=20 and disFreightAmo=5.50 and no sum anywhere. Afterwards combinedDiscount() returns 25.50, hasCombinedDiscount() returns true, and the text also contains combinedDiscount=25.50 right after finalTotalAmount. BigDecimal addition keeps the larger scale, so nothing is rounded and no rounding mode has to be chosen.

Now take disTotalAmo at 20 with disFreightAmo never set. The present text shows disFreightAmo=null, and a naive sum in a caller throws. With the new method the total is 20. If both are unset, combinedDiscount() is null and hasCombinedDiscount() is false, so a page can ask the second question without a null check of its own. That method tests signum() > 0, so a total of 0.00 also counts as no saving, which equals against BigDecimal.ZERO would get wrong because of the scale. A negative total gives false as well.

I deliberately leave finalTotalAmount out of this. It is tempting to derive it, or to check it against the discounts, but the header states that the producer decides how the amounts relate. Nothing here says whether totalAmount is taken before or after the discount, so subtracting the combined discount from it would be a guess. Adding two discounts needs no such assumption.

Two comments need care. The one on the discount fields says nothing here relates their values, which could be read as covering the two discounts as well, so I narrow it to the values within each pair and point to the sum. The comment in toString says it prints own fields first, which stops being the whole story once a computed value is printed among them. The header gains a sentence naming the one figure that is worked out here.

For existing callers, the getters and setters keep their behaviour. The coupon calculation test reads getDisTotalAmo and getTotalAmount and compares them with 20 and 135, and the service implementation builds the response with the no-argument constructor; both keep working untouched. The one difference they could observe is the longer toString text. I consider that acceptable for a diagnostic string, though anything that parses it would have to be checked.

A test should pin the four null combinations: both set, only goods, only freight, and neither. It should compare amounts with compareTo, as the existing test does, and assert null for the last case. It should also cover a 0.00 total giving false, a setter called after the first read changing the result, and finalTotalAmount staying as set. If the project serializes this class to JSON, one assertion that no additional property appears would protect the naming choice.

@@ -3,6 +3,8 @@
  * CouponCountDetailRspBO, on top of ActRspBaseBO. No field is derived inside this class:
  * finalTotalAmount is stored as set, not computed from totalAmount, freightAmount or the discount
  * fields, so the producer decides how they relate. Each amount stays null until its setter runs.
+ * The one figure worked out here is combinedDiscount(), the goods and freight discounts added
+ * together. It is computed on each call and never stored, so it is not part of the serialized data.
  */
 package com.zenronix.active.app.ability.bo;
 
@@ -17,7 +19,8 @@
 
     /**
      * The names pair disTotalAmo with totalAmount and disFreightAmo with freightAmount, but
-     * nothing here relates their values.
+     * nothing here relates the values within a pair. Only the two discounts are brought together,
+     * in combinedDiscount().
      */
     private BigDecimal disTotalAmo;
 
@@ -37,13 +40,14 @@
 
     @Override
     public String toString() {
-        // Prints own fields first, then super.toString().
+        // Prints own fields and the combined discount first, then super.toString().
         return "ActCouponDiscountAbilityRspBO{" +
                 "disTotalAmo=" + disTotalAmo +
                 ", totalAmount=" + totalAmount +
                 ", disFreightAmo=" + disFreightAmo +
                 ", freightAmount=" + freightAmount +
                 ", finalTotalAmount=" + finalTotalAmount +
+                ", combinedDiscount=" + combinedDiscount() +
                 ", skuDetailList=" + skuDetailList +
                 "} " + super.toString();
     }
@@ -72,6 +76,26 @@
         this.disFreightAmo = disFreightAmo;
     }
 
+    /**
+     * Goods discount and freight discount added together. A discount that was not set adds
+     * nothing. The sum is worked out on each call, so it follows later setter calls, and it is
+     * not rounded.
+     * <p>
+     * The name avoids the getter form on purpose: serializers that go by bean properties would
+     * otherwise write it out as an extra property that has no setter.
+     *
+     * @return the sum, or null when neither discount was set
+     */
+    public BigDecimal combinedDiscount() {
+        if (disTotalAmo == null) {
+            return disFreightAmo;
+        }
+        if (disFreightAmo == null) {
+            return disTotalAmo;
+        }
+        return disTotalAmo.add(disFreightAmo);
+    }
+
     public BigDecimal getFreightAmount() {
         return freightAmount;
     }
@@ -95,4 +119,19 @@
     public void setFinalTotalAmount(BigDecimal finalTotalAmount) {
         this.finalTotalAmount = finalTotalAmount;
     }
+
+    /**
+     * Tells whether the goods and freight discounts together save anything. Looks only at
+     * combinedDiscount(); finalTotalAmount is not consulted, because the producer decides how it
+     * relates to the discounts.
+     * <p>
+     * Like combinedDiscount(), the name stays clear of the bean property form.
+     *
+     * @return true when the combined discount is greater than zero; false when it is zero,
+     * negative or not set
+     */
+    public boolean hasCombinedDiscount() {
+        BigDecimal combined = combinedDiscount();
+        return combined != null && combined.signum() > 0;
+    }
 }
